heightForWidth ignores minLines. A paragraph asked to reserve at least three lines still reports the height of its actual text, so a one-line string measures as one line. The reported height should never be smaller than minLines lines in the current style, otherwise anything sized from it comes out too short. With minLines of 1 or less, heights must stay as they are.

heightForWidth lays the text out at the requested width with an unbounded height, converts result.d() to an Int and stores that number in cachedHeight. Nothing between the cache check and the return consults minLines, so the value only reflects the lines the text really fills. For short text with a larger minimum, the answer is too small, and it stays too small for every later call with the same width because it is cached.

The fix needs the height of minLines lines in this style. Multiplying the height of one line is tempting, but line height settings can treat the first and last lines differently, so the product may be off. I prefer to measure a probe: a paragraph with one short glyph on each of minLines lines, built from the same style, font resolver and density. Its line limit is also minLines, so it can never come out taller than the requested minimum. I use a visible glyph rather than bare newlines, because empty lines may not pick up all of the style. The probe takes the same width constraints as the text, which is safe since a single glyph has nowhere to wrap.

I keep this in heightForWidth and leave layoutText alone. layoutText returns a layout result, and raising a height there would mean altering the text or the constraints for anyone who wants the real layout. The probe goes into a local value and never into the cached paragraph, so later layouts still use the real text. It costs an extra layout, but only on a cache miss and only when minLines is above 1. The comment about calling heightForWidth(320) twice has to mention that extra measurement, since "lays out once" would no longer be accurate.

Take a style whose lines are each 20 pixels high. With a one-line text and minLines of 3, the present code returns 20, while the new code compares 20 with a probe of 60 and returns 60. With a text that wraps to five lines and the same minimum, both return 100, because the minimum only raises the result. With minLines of 1, 0 or a negative number, the probe is skipped and the text height is returned as before. If maxLines is below minLines, the minimum wins; callers probably reject that combination already.

The early return compares only the width, so changing minLines after a measurement still yields the cached height until the cached width is reset. Whoever updates the properties probably resets it already, but that should be checked. TextSubstitution keeps a nullable ParagraphLayoutCache, and its declaration is unaffected. Tests should pin down short text with minLines of 3, text already taller than the minimum, an unchanged height for minLines of 1, and a repeated call at the same width returning the raised height.

@@ -46,13 +46,17 @@
     fun heightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
         if (width == cachedWidth && width != -1) return cachedHeight
 
-        val result = layoutText(
-            ViewAnimUtils.constraints(0, width, 0, Int.MAX_VALUE),
-            layoutDirection,
-        )
-        // Example: calling heightForWidth(320) twice lays out once; the second call returns the
-        // cached height.
-        return com.bumptech.glide.d_2.k(result.d()).also {
+        val constraints = ViewAnimUtils.constraints(0, width, 0, Int.MAX_VALUE)
+        val result = layoutText(constraints, layoutDirection)
+        val textHeight = com.bumptech.glide.d_2.k(result.d())
+        val height = if (minLines > 1) {
+            textHeight.coerceAtLeast(minLinesHeight(constraints, layoutDirection))
+        } else {
+            textHeight
+        }
+        // Example: calling heightForWidth(320) twice lays out the text (and measures minLines, if
+        // above 1) only once; the second call returns the cached height.
+        return height.also {
             cachedWidth = width
             cachedHeight = it
         }
@@ -85,6 +89,29 @@
         )
 
         return result
+    }
+
+    /**
+     * Measures the height of [minLines] lines in the current style. The probe paragraph is not
+     * stored, so the cached paragraph keeps the real text.
+     */
+    private fun minLinesHeight(constraints: Long, layoutDirection: LayoutDirection): Int {
+        val probe = androidx.compose.ui.text.platform.a_2(
+            // One glyph per line, so that every line picks up the style and none can wrap.
+            List(minLines) { "H" }.joinToString("\n"),
+            androidx.compose.ui.text.d_2.a(style, layoutDirection),
+            emptyList(),
+            emptyList(),
+            fontFamilyResolver,
+            density!!
+        )
+        val result = G0.a_2(
+            probe,
+            minLines,
+            false,
+            A7.a_2.q(constraints, softWrap, overflow, probe.b())
+        )
+        return com.bumptech.glide.d_2.k(result.d())
     }
 
     fun setDensity(density: R0.b_2?) {
